A chapter update check always covers every book in the reading history. A caller that cares about only one or a few books still makes the check gather the ids of every row and send them all to the remote lookup. Let a caller name the books to check, so that only those found in the history are looked up and reconciled. Ids should match whether or not they carry the real-voice suffix. If none of the named books is in the history, nothing should be looked up, but the listener should still be told. Existing full checks must behave exactly as they do now.

The thread walks a cursor of history rows and builds three things from it: a map from book id to a fresh `UpdateItem`, a plain comma-joined id list, and the same list with each id in single quotes. Every row contributes to all three, because no condition sits between reading column 11 and appending the id. The quoted list goes to `queryUpdates`, the plain one becomes the query for `fetchRemoteUpdates`, and the map goes to `diffAndSchedule` with both results. The constructor takes a checker, a boolean and a callback, so a caller has no means of asking for less than everything.

That is wasteful when only one title matters, for example when a single book has just been opened. The remote request grows with the length of the history, not with the question being asked. The need is a second way to construct the thread, one that carries the wanted ids, plus a test per row while the lists are being built.

The natural place for the test is the row walk, since the map and both lists are filled there from the same id. Filtering once at that point keeps the three in agreement. If I filtered only the plain list, the map would still hold an `UpdateItem` for each book that was never asked about, and `diffAndSchedule` would receive entries with no remote answer behind them. Narrowing the database queries themselves is the other option, but it probably means touching each query and agreeing on the raw form of the ids, which is more than this needs.

The present shape of the walk gets in the way. The first row is handled ahead of the loop so that a comma is written only before later ids. With a filter, the first row may be the one that is skipped, and a loop that always writes a comma first would then produce a list with a leading comma. So I fold the first row into the loop, starting at 0, and decide on the separator by whether something has already been written.

For that decision I look at `nameBuilder` and not `idBuilder`. An id that is empty once the suffix is removed leaves `idBuilder` at length zero, while `nameBuilder` already holds two quote characters. Today the second row always gets its comma, even after an empty first id, and testing the quoted builder preserves that for a full check.

Take three rows with ids 101, 102 and 103. Today the plain list is `101,102,103`, the quoted one is `'101','102','103'`, and the map has three entries, whatever the caller had in mind. A full check still gives exactly those values under the new loop. A check restricted to 102 skips the first row, writes 102 without a separator, skips the third row, and ends with `102`, `'102'` and one map entry. Restricting to 101 and 103 gives `101,103` and `'101','103'`.

Ids need care because column 11 can carry `RealVoiceActivity.BOOK_SUFFIX`, which the walk strips before using the id. A caller may well hold the raw form. If I compared raw ids with stripped ones, a voice book would silently never match. I therefore strip the suffix from the requested ids as well, through one small helper used on both sides, so that the two forms cannot drift apart. The ids are copied into a set of the thread's own during construction, because the caller's collection may change while the background thread is reading.

The boolean `loadLocal` needs a decision. When it is set, the query is extended with whatever `BookShelfItemHelper.getBookName` returns for the quoted ids. I infer that this adds further shelf books to the request, which would undo the restriction. The new constructor therefore takes no such flag and fixes `loadLocal` to false, so the query is just the plain list. Offering both and documenting the clash would only invite a wrong call.

The no-match case is the one that could go badly wrong. Today, when there are no rows, both strings are null and the checker calls still run with those nulls. For a restricted check on 999 against the same three rows, the builders would exist but be empty, so the checker would be handed empty strings, and what it makes of them still has to be checked. There is nothing to reconcile anyway. So a restricted run whose map is missing or empty notifies the listener and returns before any checker call. An empty collection of requested ids takes the same route, which is the sensible reading of asking about no books.

Notifying on that route matters because a caller may be waiting on the callback to clear a progress indicator. The null check around `onUpdated` now serves two exits, so it moves into a small method that both use. A full check with no rows keeps its present behaviour, nulls included, and the comment describing it has to say that it applies to full checks only.

Existing use is unaffected. `ChapterUpdateChecker` starts this thread with `new ShelfLoadThread(this, force, callback)`, and its second argument is probably a plain boolean, so it still resolves to the existing constructor. A boolean and a `Collection<String>` cannot be confused by overload resolution. The existing constructor sets the new field to null, which means no restriction. One thing still to check before wiring up a caller is whether `diffAndSchedule` treats the map as the whole picture and drops books absent from it; if it does, the checker will need its own adjustment.

A test should pin down the lists passed to the checker: all three ids in order for a full check, `102` and `'102'` when only the middle row is wanted, and no leading comma when the first row is skipped. It should also ask for an id with the suffix attached and expect a match, and alter the caller's collection after construction to show that the run ignores it. For an unknown id it should see no checker call and exactly one `onUpdated`, and with a null callback that same run should finish quietly.

@@ -5,6 +5,9 @@
  * single-quoted. The quoted list goes to queryUpdates, and the plain list, optionally extended by
  * BookShelfItemHelper, goes to fetchRemoteUpdates. diffAndSchedule then combines the map with both
  * results, and the optional listener is notified last, on this same thread.
+ *
+ * A check can also be restricted to given book ids. Rows of other books are then left out of the
+ * map and both lists, and if no row matches, only the listener is notified.
  */
 package com.tormelin.zone;
 
@@ -19,17 +22,36 @@
 import com.tormelin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class ShelfLoadThread extends Thread {
     final ChapterUpdateChecker checker;
     final boolean loadLocal;
     final ChapterUpdateChecker.UpdateCallback updateListener;
+    // Plain ids of the only books to check, or null to check the whole history.
+    final Set<String> onlyBookIds;
 
     ShelfLoadThread(ChapterUpdateChecker checker, boolean z, ChapterUpdateChecker.UpdateCallback updateCallback) {
         this.checker = checker;
         this.loadLocal = z;
         this.updateListener = updateCallback;
+        this.onlyBookIds = null;
+    }
+
+    // Checks only the given books, whose ids may carry RealVoiceActivity.BOOK_SUFFIX. loadLocal
+    // stays off, because the ids it adds to the query could reach beyond the given books.
+    ShelfLoadThread(ChapterUpdateChecker checker, Collection<String> bookIds, ChapterUpdateChecker.UpdateCallback updateCallback) {
+        this.checker = checker;
+        this.loadLocal = false;
+        this.updateListener = updateCallback;
+        // Copied here, since the caller may change its collection while this thread runs.
+        this.onlyBookIds = new HashSet<>();
+        for (String bookId : bookIds) {
+            this.onlyBookIds.add(toPlainId(bookId));
+        }
     }
 
     @Override
@@ -60,30 +82,26 @@
                 idBuilder = new StringBuffer();
                 nameBuilder = new StringBuffer();
                 cursor.moveToFirst();
-                // Column 11 supplies the id, with RealVoiceActivity.BOOK_SUFFIX removed. Column 14
-                // supplies the URL from which Utils derives the display name.
-                String bookId = cursor.getString(11).replace(RealVoiceActivity.BOOK_SUFFIX, "");
-                idBuilder.append(bookId);
-                // For ids a, b and c the quoted list becomes 'a','b','c' and the plain list
-                // becomes a,b,c.
-                nameBuilder.append("'");
-                nameBuilder.append(bookId);
-                nameBuilder.append("'");
-                String url = cursor.getString(14);
-                bookMap.put(bookId, this.checker.new UpdateItem(bookId, 0L, null, false, Utils.getBookNameFromUrl(url), url));
-                cursor.moveToNext();
-                // The first row is handled before the loop so that a separator is written only
-                // before each later id.
-                int i = 1;
+                int i = 0;
                 while (i < count) {
-                    bookId = cursor.getString(11).replace(RealVoiceActivity.BOOK_SUFFIX, "");
-                    idBuilder.append(',').append(bookId);
-                    nameBuilder.append(",");
-                    nameBuilder.append("'");
-                    nameBuilder.append(bookId);
-                    nameBuilder.append("'");
-                    url = cursor.getString(14);
-                    bookMap.put(bookId, this.checker.new UpdateItem(bookId, 0L, null, false, Utils.getBookNameFromUrl(url), url));
+                    // Column 11 supplies the id, with RealVoiceActivity.BOOK_SUFFIX removed. Column
+                    // 14 supplies the URL from which Utils derives the display name.
+                    String bookId = toPlainId(cursor.getString(11));
+                    if (this.onlyBookIds == null || this.onlyBookIds.contains(bookId)) {
+                        // For ids a, b and c the quoted list becomes 'a','b','c' and the plain list
+                        // becomes a,b,c. The quoted list is never empty once an id is written, so
+                        // it tells whether a separator is due.
+                        if (nameBuilder.length() > 0) {
+                            idBuilder.append(',');
+                            nameBuilder.append(",");
+                        }
+                        idBuilder.append(bookId);
+                        nameBuilder.append("'");
+                        nameBuilder.append(bookId);
+                        nameBuilder.append("'");
+                        String url = cursor.getString(14);
+                        bookMap.put(bookId, this.checker.new UpdateItem(bookId, 0L, null, false, Utils.getBookNameFromUrl(url), url));
+                    }
                     cursor.moveToNext();
                     i++;
                 }
@@ -101,8 +119,13 @@
                 Logger.error(e);
             }
         }
-        // With no rows, bookMap and both strings stay null, and the checker calls below still run
-        // with those nulls.
+        // A restricted check that gathered no book has nothing to look up or reconcile.
+        if (this.onlyBookIds != null && (bookMap == null || bookMap.isEmpty())) {
+            notifyListener();
+            return;
+        }
+        // In a full check with no rows, bookMap and both strings stay null, and the checker calls
+        // below still run with those nulls.
         String ids = idBuilder != null ? idBuilder.toString() : null;
         String quotedIds = nameBuilder != null ? nameBuilder.toString() : null;
         ArrayList cacheList = this.checker.queryUpdates(quotedIds);
@@ -110,6 +133,15 @@
         // list, or used alone when that list is null; otherwise only the plain ids are sent.
         String query = this.loadLocal ? ids == null ? BookShelfItemHelper.getBookName(quotedIds) : ids + BookShelfItemHelper.getBookName(quotedIds) : ids;
         this.checker.diffAndSchedule(bookMap, this.checker.fetchRemoteUpdates(query), cacheList);
+        notifyListener();
+    }
+
+    // Requested ids and history ids both pass through here, so that they compare equal.
+    private static String toPlainId(String rawId) {
+        return rawId.replace(RealVoiceActivity.BOOK_SUFFIX, "");
+    }
+
+    private void notifyListener() {
         if (this.updateListener != null) {
             this.updateListener.onUpdated();
         }
